Reverse geocoding sometimes hands back a platform address with no address line, or with lines and feature name that are blank. Today such a result is reported as a real address whose text and name are both empty. The pick screen then shows a blank address, and the other results the geocoder could have offered are never looked at.

An address without a line should be described from the parts it does carry: province, city, district, street and number. Blank text should count as missing. A result with nothing usable should not be reported. Any error hook should run instead.

Right now `requestAddress` asks the `Geocoder` for exactly one result and takes `results.get(0)` as is. `toAddress` then reads the first address line only when `getMaxAddressLineIndex()` is at least 0, and falls back to `""`. It does the same with the feature name. So a platform address with no lines and no feature name still becomes a non-null `Address`. The main-thread runnable only checks `address != null`, so the callback receives an address whose text and name are empty strings. The error hook cannot fire in that case because nothing is null. The screen that picks a help location registers itself as the callback and calls the two-argument `requestAddress`. It will therefore take whatever arrives, empty or not.

The root cause is that `toAddress` has a single source for each field and no notion of "nothing usable". Platform addresses often leave the address lines out while still filling in the structured parts: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. These are thrown away today. A line that is present but only whitespace passes the null check and ends up shown as blank.

I want `toAddress` to build the line in two steps. First it tries the first address line, trimmed, with blank treated as absent. Failing that, it joins the structured parts from largest to smallest. For the name, it uses the trimmed feature name and falls back to the street. If both line and name come out empty, `toAddress` returns null, meaning the candidate is not usable. The geocoder is created with `Locale.CHINA`, so parts are joined without separators, the way a Chinese address reads. For municipalities the province and the city are often the same string. To avoid "北京市北京市", a part is skipped when the line built so far already contains it.

Since one result may be unusable while the next one is fine, I also want to request a few results instead of one. I will walk them in order and keep the first that `toAddress` accepts. A small private constant, `MAX_RESULTS`, set to 5, holds the count. Order is still respected, so when the first result is good, the outcome is the same as today apart from trimming. The catch block for `IOException` and `IllegalArgumentException` stays as it is. The loop now builds the app's `Address` directly, so the later `found == null ? null : toAddress(...)` step becomes a plain assignment. Null entries in the list are skipped rather than dereferenced.

I considered an alternative: keep `toAddress` as is and check emptiness afterwards in the runnable. That would spread the decision across two places, and it would still never reach the structured parts. Deciding usability inside the conversion keeps the rule next to the fields it reads. I also considered rejecting out-of-range coordinates before starting the thread. But `getFromLocation` already throws `IllegalArgumentException` for them, which is caught and routed to the error hook, so that case is handled.

Here is one example. A result has no address lines and a null feature name, with admin area "广东省", locality "深圳市", sub-locality "南山区" and thoroughfare "科技园路". Today the callback gets address "" and name "". With the new rules it gets address "广东省深圳市南山区科技园路" and name "科技园路". Latitude and longitude are set from the requested point exactly as before.

A second example is a single result where every text field is null or blank. Today that yields an `Address` with two empty strings, passed to the callback. With the new rules `toAddress` returns null and the loop moves on. If no other result is usable, `address` stays null and the error hook runs when one was given. When no hook was given, as with the two-argument overload, nothing is reported. That matches the class comment's promise that "no address is reported" when none is found. I will extend that comment and the `onError` javadoc to say that a result without usable text counts as no address.

Callers will notice two things. The callback no longer receives all-empty addresses, and non-blank lines and names arrive trimmed. A caller that relied on getting an empty address to clear its display will now just keep its previous state. The help screen probably treats any callback as a fresh selection, so not being called for an unusable point seems the better outcome there, though that still has to be checked.

Edge cases for the joining rule: a line that exists but is blank falls through to the parts. A name that is blank falls back to the street, and if that is missing too, the name is `""` as before, provided the line is usable. The containment check could in principle drop a short part that happens to be a substring of an earlier one, for instance a street number inside a district name. This is unlikely with real data and only shortens a fallback line. Results with a usable line are untouched except for trimming.

A test should use stubbed platform addresses. It should pin down that a line-less address is assembled from its parts in province-to-number order, that a duplicated province and city appear once, and that blank lines count as missing. It should also check that an all-empty first result is skipped in favour of a usable second one, and that an all-empty list leads to the error hook and not to the callback.

@@ -15,6 +15,8 @@
  * Turns map coordinates into an address (reverse geocoding) with the platform
  * {@link Geocoder}, off the main thread; the answer comes back on the main thread. Where the
  * platform has no geocoder or finds no address, no address is reported (only the error hook runs).
+ * A platform address without an address line is described from its parts (province, city,
+ * district, street, number); one without any usable text counts as no address.
  */
 public class LocationHelper {
 
@@ -22,6 +24,9 @@
     public interface LocationCallback {
         void onAddressSelected(Address address);
     }
+
+    /** How many platform addresses to look through for one with usable text. */
+    private static final int MAX_RESULTS = 5;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +46,7 @@
 
     /**
      * As {@link #requestAddress(double, double)}; {@code onError} (may be null) runs on the main
-     * thread when no address is found.
+     * thread when no address with usable text is found.
      */
     public void requestAddress(final double latitude, final double longitude, final Runnable onError) {
         if (!Geocoder.isPresent()) {
@@ -54,16 +59,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                android.location.Address found = null;
+                Address result = null;
                 try {
-                    List<android.location.Address> results = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (results != null && !results.isEmpty()) {
-                        found = results.get(0);
+                    List<android.location.Address> results = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    if (results != null) {
+                        for (android.location.Address candidate : results) {
+                            if (candidate == null) {
+                                continue;
+                            }
+                            result = toAddress(candidate, latitude, longitude);
+                            if (result != null) {
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    found = null;
+                    result = null;
                 }
-                final Address address = found == null ? null : toAddress(found, latitude, longitude);
+                final Address address = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,14 +91,56 @@
         }, "reverse-geocode").start();
     }
 
-    /** The app's address of a platform address: its first address line, its feature as name. */
+    /**
+     * The app's address of a platform address: its first address line (or, without one, a line
+     * made of its parts), its feature as name (or, without one, its street); null when the
+     * platform address has no usable text at all.
+     */
     private static Address toAddress(android.location.Address found, double latitude, double longitude) {
+        String line = found.getMaxAddressLineIndex() >= 0 ? trimToNull(found.getAddressLine(0)) : null;
+        if (line == null) {
+            line = joinParts(found);
+        }
+        String name = trimToNull(found.getFeatureName());
+        if (name == null) {
+            name = trimToNull(found.getThoroughfare());
+        }
+        if (line == null && name == null) {
+            return null;
+        }
         Address address = new Address();
         address.setLatitude(String.valueOf(latitude));
         address.setLongitude(String.valueOf(longitude));
-        String line = found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : null;
         address.setAddress(line != null ? line : "");
-        address.setName(found.getFeatureName() != null ? found.getFeatureName() : "");
+        address.setName(name != null ? name : "");
         return address;
     }
+
+    /** The address parts from largest to smallest, joined as a Chinese address; null when none. */
+    private static String joinParts(android.location.Address found) {
+        String[] parts = {
+                found.getAdminArea(),
+                found.getLocality(),
+                found.getSubLocality(),
+                found.getThoroughfare(),
+                found.getSubThoroughfare()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null && line.indexOf(text) < 0) {
+                line.append(text);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /** The text without surrounding blanks; null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
